On the reviews pager, a reader can open a review's source by tapping its title, but the page offers no action for taking the review away: neither its text nor the address of its source can be copied. Quoting a review elsewhere therefore means retyping it. A long press on a review's title, author or body should open a menu that copies the whole review as plain text, without HTML markup, or copies the source address when there is one. Menu labels should follow the device language. What a page displays and what a tap does should stay as they are.

Each page is built in instantiateItem from one entry of reviewsVideoDetail.reviewsList. The code fills up to three TextViews: the body from item.txt, the author from item.author and the link from item.title. The only interaction it wires up is the click listener on the link view, which opens the source. Nothing there reacts to a long press, and nothing hands the text or the address to the rest of the system.

The gap is widest for a review that has a source but no title. The click listener is attached only inside the item.title?.takeIf { it.isNotEmpty() } branch, so such a review gives the reader no route to its source at all. I do not want to change what a tap does, but a copy action that depends on the source alone, and not on the title, makes that address reachable.

The fragment has to choose a trigger and a label. A toolbar action would need an icon, and it would have to work out which page is current before it could act. A long press on the text avoids both problems, because the page already knows its own item. It is also the gesture Android users expect for copying text.

I prefer a context menu to copying immediately on a long press. There are two things worth copying, and a silent copy gives the reader no idea of what happened. The platform publishes android.R.string.copy and android.R.string.copyUrl, so both entries get labels in the device language and I need no new string resources. With View.setOnCreateContextMenuListener, each entry carries its own click listener, so no item ids have to be dispatched through the fragment.

The listener has to sit on the TextViews and not on the page root. The link view is clickable and therefore consumes its touches, so a long press on it would never reach a listener on its parent. The page layout probably scrolls as well, and a scrolling container would swallow the gesture in the same way. Attaching the menu to the body, the author and the link view covers all the visible text, and the parents can still intercept a drag for swiping or scrolling.

The copied text must match what the page shows, so it has to come from the parsed HTML and not from the raw fields. Today the conversion is written inline at each assignment, and the link view is even bound twice: first with the raw item.title, then with item.title?.asHtml() when the title is non-empty. I parse body, author and title once at the top, with an empty author or title treated as null, and I use those values both for the views and for the text to copy.

This lets the link view be bound once. It gets title as its text in every case, and it becomes visible and clickable only when title is not null. For an empty or null title the present code assigns the empty or null string and leaves the visibility alone. Assigning null to a TextView's text also gives empty text, so the displayed result is the same.

Take a review with title "Great <b>film</b>", an empty author, txt "<p>Slow start.</p>" and a non-empty source. Today the page shows "Great film" as the link and "Slow start." as the body, and a long press does nothing. With the new binding the page shows the same text. A long press on either view offers two entries: the first copies "Great film", a blank line and "Slow start.", and the second copies the source exactly as stored.

Now take a review with a null title, author "A critic", txt "Worth seeing" and a null source. The link view has its text cleared and keeps its layout visibility, as it does now. A long press on the author or the body offers only the copy entry, which yields "A critic", a blank line and "Worth seeing". If the source were an empty string and not null, the result would be the same, because an address of zero length is not worth an entry.

The parts need some cleaning before they are joined. Parsed paragraphs often end in line breaks, so I convert each part to a String, trim it, drop it if nothing is left and join the rest with a blank line. Converting to String also removes the styling spans, so the clipboard receives plain text. If a review has neither text nor source, no listener is attached, and the view does not become long-clickable for an empty menu.

Writing to the clipboard goes through ContextCompat.getSystemService, since ContextCompat is already used in this fragment, and both the context and the returned service are treated as nullable. The clip label is the existing R.string.reviews text. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and I accept that, because a message of our own would need a new translated string and the reader has just picked a labelled entry.

There is one lifecycle detail. A context menu belongs to the activity's window and not to the fragment's view, so it can outlive the page if the fragment is removed while the menu is open. Picking an entry then would find no context and do nothing. Closing the menu in onDestroyView avoids leaving a dead menu on screen. The status bar handling stays in onDestroy, where it is.

Two things still have to be checked outside this code. If the page layout marks the body as selectable, the platform's own selection would compete with the menu on a long press, and one of them would have to give way. I also take source to be a String, which is probably right, since it is passed straight to FilimoIntent.createWebViewIntent. VideoDetailsFragment opens this screen through newInstance(reviews, position), and that signature does not change, so the caller needs nothing.

A test should pin down the text on the clipboard for a full review, for one with an empty author, and for one whose HTML ends in a paragraph break. It should also check that the address entry appears only for a non-empty source, including when the title is missing. Finally, a tap on a titled link must still open the source, and a long press on that link must open the menu without also triggering the tap.

@@ -3,11 +3,14 @@
  * newInstance puts the review detail and start position into the arguments bundle, and
  * onViewCreated reads them back: it first sets up the status bar and toolbar, then builds an
  * adapter with one inflated page per review. A PageIndicatorView gets the same count as the
- * adapter and follows the pager's selected page. The status bar color set here is changed to the
- * transparent color resource in onDestroy when isL() is true.
+ * adapter and follows the pager's selected page. A long press on a review's text opens a menu
+ * that copies the review or the address of its source. The status bar color set here is changed
+ * to the transparent color resource in onDestroy when isL() is true.
  */
 package com.norbevex.filimo.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,6 +98,51 @@
     }
 
     /**
+     * Joins the given parts of a review as plain text with a blank line between them. Parts that
+     * are null or blank are left out, so the result is empty when nothing remains.
+     */
+    private fun joinReviewText(vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    /**
+     * Opens a copy menu on a long press of the target. The menu offers the review text and the
+     * source address, each only when it is non-empty; with neither, the target is left alone.
+     * The labels are the platform's own strings, so they follow the device language.
+     */
+    private fun attachCopyMenu(target: TextView, reviewText: String, source: String?) {
+        if (reviewText.isEmpty() && source.isNullOrEmpty()) {
+            return
+        }
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            if (reviewText.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(reviewText)
+                    true
+                }
+            }
+            source?.takeIf { it.isNotEmpty() }?.also { address ->
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyToClipboard(address)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard. Nothing happens when the fragment is detached or the
+     * clipboard service is not available.
+     */
+    private fun copyToClipboard(text: String) {
+        context?.let {
+            val clipboard = ContextCompat.getSystemService(it, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.reviews), text))
+        }
+    }
+
+    /**
      * If the arguments or the parcelable review detail are missing, nothing is set up and the
      * pager stays without an adapter.
      */
@@ -117,27 +165,34 @@
 
                             val item = reviewsVideoDetail.reviewsList[index]
 
+                            // Each field is parsed once, so the page and the copied text come from
+                            // the same values. An empty author or title counts as missing.
+                            val body = item.txt?.asHtml()
+                            val author = item.author?.takeIf { it.isNotEmpty() }?.asHtml()
+                            val title = item.title?.takeIf { it.isNotEmpty() }?.asHtml()
+                            val copyText = joinReviewText(title, author, body)
+
                             v.findViewById<TextView>(R.id.review_page_item_body_tv).apply {
-                                text = item.txt?.asHtml()
-                            }
-
-                            // This sets the raw title first; a non-empty title is later replaced
-                            // by its HTML-parsed form and made visible.
-                            v.findViewById<TextView>(R.id.review_page_item_link_tv).apply {
-                                text = item.title
+                                text = body
+                                attachCopyMenu(this, copyText, item.source)
                             }
 
                             // The author goes into the title TextView only when it is non-null and
                             // non-empty; otherwise that view keeps its layout visibility.
-                            item.author?.takeIf { it.isNotEmpty() }?.also {
+                            author?.also {
                                 v.findViewById<TextView>(R.id.review_page_item_title_tv).apply {
-                                    text = item.author?.asHtml()
+                                    text = author
+                                    attachCopyMenu(this, copyText, item.source)
                                     toVisible()
                                 }
                             }
-                            item.title?.takeIf { it.isNotEmpty() }?.also {
-                                v.findViewById<TextView>(R.id.review_page_item_link_tv).apply {
-                                    text = item.title?.asHtml()
+
+                            // Without a title the link view only has its text cleared: it keeps its
+                            // layout visibility and gets no tap handler.
+                            v.findViewById<TextView>(R.id.review_page_item_link_tv).apply {
+                                text = title
+                                attachCopyMenu(this, copyText, item.source)
+                                if (title != null) {
                                     toVisible()
                                     setOnClickListener {
                                         // A tap opens the review's source in a web view intent;
@@ -199,6 +254,15 @@
     }
 
     /**
+     * The copy menu belongs to the activity's window, so it is closed here; otherwise it could
+     * stay open after the review it was opened for is gone.
+     */
+    override fun onDestroyView() {
+        activity?.closeContextMenu()
+        super.onDestroyView()
+    }
+
+    /**
      * Restores the status bar color that initToolbar changed while this fragment was shown.
      */
     override fun onDestroy() {
